On a phone where the native recognition library fails to load, this screen behaves badly. It shows a short toast and calls finish(), but initView keeps going and still starts the presenter's download. Before that, setPresenter has already deleted the crop directory and the homework's attach.zip, and onDestroy deletes the crop directory again. The user sees a message that vanishes after a moment.

The screen should instead refuse to start in a clear way. It should start no download and touch no local files. It should show the user a message that stays until they leave. The screens that open it should also be able to ask beforehand whether the device is supported.

When the class loads, the static block tries to load the recognition library. If that throws, it sets the shared isSoAvaliable flag to false, and the flag stays false for the rest of the process. The flag is checked in only one place, the top of initView. That check shows a toast and calls finish(), and it has no return. finish() only asks the framework to close the activity. Execution carries on, so the page grid gets its layout manager, the title is set, and presenter.download() runs anyway.

The download is the presenter's whole loading flow. Once it finishes, it probably calls back into initPaperData and the camera methods, and it may hand pages to the recognition code. RecognizeRunner calls the native entry points processQR2 and processAnswersheetPageV2 on this class. On a device where loading failed, those calls throw UnsatisfiedLinkError. Starting the flow on a screen that is already closing, for a device that cannot finish it, is the core bug.

There are also side effects before initView runs. setPresenter unconditionally deletes the crop directory from BaseContents.getCropDir(), and it also deletes the homework's attach.zip. onDestroy deletes the crop directory once more. On an unsupported device this screen never shoots anything, so those deletions only wipe files left by some other session.

Take a concrete case: the library fails to load, and the intent carries homework id "42". Today setPresenter deletes the crop directory and, if it exists, the attach.zip under the homework dir for "42". initView then shows "暂不支持您的手机" for a few seconds, sets up the grid, and calls download(), and the activity closes while the download is in flight. With the change, setPresenter still reads the intent and configures the presenter, but it deletes nothing. initView leaves straight after putting the screen into an unsupported state. That state hides the camera area, the photo bar and the upload button, writes the same message into the page-count text, and shows a dialog that can only be closed through its "退出" button, which finishes the activity. download() is never called. If the library loads, the path is what it is today: both deletions happen in setPresenter, and the grid, the title and the download follow in initView.

I keep creating the presenter in setPresenter even in the unsupported case. onBackPressed reads presenter.getOkPagesCount(), and the base class probably expects a presenter to exist after setPresenter. Skipping it could give a null dereference somewhere I have not checked. Reading the intent and setting the title text are harmless, so only the file deletions move behind the flag.

I chose a dialog over keeping the toast and just adding a return. A return alone would fix the download, but the user would still see a flash of a half-built screen and a message that disappears. A dialog that cannot be cancelled says clearly why the screen is closing. It also makes back presses a non-issue, because the dialog takes them, and it does not depend on the presenter having any data. I build it with SweetAlertDialog in NORMAL_TYPE, the same way onBackPressed builds its confirmation. The title is "提示" and the confirm text is "退出", which keeps the screen's look consistent. The content keeps the existing message "暂不支持您的手机".

The dialog lives in a field. onDestroy dismisses it if it is still showing, so finishing the activity from somewhere else cannot leak its window. showUnsupportedState also returns early when the dialog is already showing, in case initView is ever run twice on the same instance.

The crop-directory deletion appears in setPresenter and onDestroy as the same six lines. Both now need the same guard, so I move them into one private helper and call it from both places behind isSoAvaliable. The attach.zip deletion stays inline in setPresenter because it needs homeworkId and only happens there. I keep its comment about the trailing separator on the homework dir, since that is still true.

For the screens that open this one, I add a public static method that returns the flag. HomeworkListPresenter and ObjectiveCheckActivity build intents for this class today. A later change could let them check support first and not open the screen at all. Calling the method loads the class, which runs the static block, so the answer is always the real load result. Nothing existing changes for those callers: the intent extras, the native method signatures and the class name all stay as they are. RecognizeRunner's calls compile exactly as before.

I also keep the load error itself. The catch block stores the exception's simple class name and message in a static string, and the unsupported path logs it through Logger.e with the same "jni" tag the static block already uses. The field is declared before the static block and has no initializer, so the assignment inside the catch is not overwritten later during class initialisation.

The toast was the only use of Toast in the file, so its import goes. The class header comment describes the flag as making initView "show a toast and finish" and says crop files are deleted unconditionally. Both become false, so I rewrite that part of the header to describe the unsupported state and the guarded cleanup. The comment on the isSoAvaliable field only talks about when the flag changes, and it stays accurate.

For edge cases: uploadClick and onActivityResult do not need guards. The upload button is hidden in the unsupported state and no camera is ever launched from it, so neither can be reached in practice. The onBackPressed dialog cannot appear either, because the non-cancellable dialog takes the back key. showCameraView and the other view-interface methods are only called by the presenter after download(), which never starts.

A test should pin down both branches. With the flag forced to false, setPresenter must leave an existing crop directory and attach.zip in place. initView must not call download() on the presenter. The upload button must end up hidden and disabled, and the page text must read "暂不支持您的手机". Confirming the dialog must finish the activity, and destroying the activity must not delete the crop directory. With the flag true, both deletions must still happen in setPresenter, download() must be called exactly once, and onDestroy must still remove the crop directory. The static support query must return the same value as the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the answer-sheet pages of one homework, lets the student photograph them, and hands upload
  * to a presenter. A static initializer loads the native recognition library once; if that fails, a
- * shared flag makes initView show a toast and finish. setPresenter reads the homework details from
- * the launching intent, deletes leftover crop files and any old attach.zip, then configures the
- * presenter. initView relies on that presenter to start the download, and the presenter reports
- * back through the view-interface methods that build the page grid, update counts, toggle the
- * camera and enable upload. The crop directory is deleted again in onDestroy.
+ * shared flag puts the screen into an unsupported state: no download starts, no local files are
+ * touched, and a dialog explains the problem until the user closes the screen. setPresenter reads
+ * the homework details from the launching intent, deletes leftover crop files and any old
+ * attach.zip only when the library is available, then configures the presenter. initView relies on
+ * that presenter to start the download, and the presenter reports back through the view-interface
+ * methods that build the page grid, update counts, toggle the camera and enable upload. The crop
+ * directory is deleted again in onDestroy, again only when the library is available.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -17,7 +19,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,12 @@
      */
     private static boolean isSoAvaliable = true;
 
+    /**
+     * Class name and message of the error thrown while loading the native library, or null when
+     * loading succeeded. Written to the log when the screen refuses to start.
+     */
+    private static String soLoadError;
+
     static {
         Logger.e("jni", "load library");
 
@@ -55,7 +62,17 @@
             // a missing or incompatible native library throws UnsatisfiedLinkError
             e.printStackTrace();
             isSoAvaliable = false;
-        }
+            soLoadError = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Tells callers whether the native recognition library loaded, so they can avoid opening this
+     * screen, or calling the native entry points below, on a device that cannot run them. Calling
+     * this loads the class, so the static block above has always run by the time it answers.
+     */
+    public static boolean isRecognizeSupported() {
+        return isSoAvaliable;
     }
 
     /**
@@ -101,6 +118,12 @@
     private Camera2BasicFragment fragment;
 
     /**
+     * Shown when the native library is missing; null on supported devices. Kept so onDestroy can
+     * dismiss it if the activity goes away while it is still showing.
+     */
+    private SweetAlertDialog unsupportedDialog;
+
+    /**
      * Kept as a field because it is used to build the per-homework attach.zip path.
      */
     private String homeworkId;
@@ -126,20 +149,19 @@
         // expected rather than only the pages to correct.
         boolean isNeedOrder = intent.getBooleanExtra("extra_homework_need_correct", false);
         paperTitleTxt.setText(homeworkName);
-        String cropDir = BaseContents.getCropDir();
-        File cropFile = new File(cropDir);
-        // Clears crop output from an earlier session so this session starts with an empty crop
-        // directory.
-        if (cropFile.exists()) {
-            FileUtil.getInstance();
-            FileUtil.deleteFile(cropFile);
-        }
-        // The id is concatenated directly onto the homework dir, so that dir string must end with
-        // a separator; for example with a dir of "/hw/" and id "42" the file is
-        // "/hw/42/attach.zip".
-        File attachZip = new File(BaseContents.getHomeworkDir() + homeworkId + "/attach.zip");
-        if (attachZip.exists()) {
-            attachZip.delete();
+        // On a device without the recognition library this screen closes without shooting
+        // anything, so the files of an earlier session are left untouched.
+        if (isSoAvaliable) {
+            // Clears crop output from an earlier session so this session starts with an empty
+            // crop directory.
+            deleteCropDir();
+            // The id is concatenated directly onto the homework dir, so that dir string must end
+            // with a separator; for example with a dir of "/hw/" and id "42" the file is
+            // "/hw/42/attach.zip".
+            File attachZip = new File(BaseContents.getHomeworkDir() + homeworkId + "/attach.zip");
+            if (attachZip.exists()) {
+                attachZip.delete();
+            }
         }
 
         presenter = new StuPaperHomePresenter(this);
@@ -153,8 +175,10 @@
     @Override
     public void initView() {
         if (!isSoAvaliable) {
-            Toast.makeText(StuPaperHomeActivity.this, "暂不支持您的手机", Toast.LENGTH_SHORT).show();
-            finish();
+            // Nothing below may run on a device that cannot recognise answer sheets: the download
+            // would lead to native calls that throw UnsatisfiedLinkError.
+            showUnsupportedState();
+            return;
         }
         // Two columns, scrolling vertically, for the page thumbnails.
         pageGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -162,6 +186,50 @@
         // Starts the presenter's loading flow; the page grid is built later, when the presenter
         // calls initPaperData.
         presenter.download();
+    }
+
+    /**
+     * Puts the screen into its unsupported state: the camera area, the photo bar and the upload
+     * button stay hidden, the page text explains the problem, and a dialog that cannot be
+     * cancelled stays up until the user confirms, which closes the screen.
+     */
+    private void showUnsupportedState() {
+        Logger.e("jni", "recognition unavailable: " + soLoadError);
+        titleTxt.setText("拍照答题");
+        cameraView.setVisibility(View.GONE);
+        photoLayout.setVisibility(View.GONE);
+        uploadBtn.setEnabled(false);
+        uploadBtn.setVisibility(View.GONE);
+        paperPageTxt.setText("暂不支持您的手机");
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            return;
+        }
+        unsupportedDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        unsupportedDialog.setTitleText("提示");
+        unsupportedDialog.setContentText("暂不支持您的手机");
+        unsupportedDialog.setConfirmText("退出");
+        unsupportedDialog.setCancelable(false);
+        unsupportedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                StuPaperHomeActivity.this.finish();
+            }
+        });
+        unsupportedDialog.show();
+    }
+
+    /**
+     * Deletes the crop output shared by every answer-sheet session. Callers only use it when the
+     * native library is available, since an unsupported device never produces crops here.
+     */
+    private void deleteCropDir() {
+        String cropDir = BaseContents.getCropDir();
+        File cropFile = new File(cropDir);
+        if (cropFile.exists()) {
+            FileUtil.getInstance();
+            FileUtil.deleteFile(cropFile);
+        }
     }
 
 
@@ -238,11 +306,11 @@
 
     @Override
     protected void onDestroy() {
-        String cropDir = BaseContents.getCropDir();
-        File cropFile = new File(cropDir);
-        if (cropFile.exists()) {
-            FileUtil.getInstance();
-            FileUtil.deleteFile(cropFile);
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            unsupportedDialog.dismiss();
+        }
+        if (isSoAvaliable) {
+            deleteCropDir();
         }
         super.onDestroy();
     }
